The message-management section on the forum detail page always offers its clean and history rows, even when the page knows the forum has no messages to clean or look back through. Let the page tell the section whether there are messages, and hide both rows when there are none, leaving the notify switch and the section's own visibility alone. Pages that say nothing should keep getting the rows.

The history row also stays hidden once a type 2 forum has been displayed. It should return when the same section then displays a type 1 forum.

The section has two action rows, clean and history, and today the only thing that ever changes either of them is the forum type. In setShowState, type 1 makes the section visible and leaves the rows alone, while type 2 hides the history row and then makes the section visible. Nothing takes into account whether there is anything for those rows to act on, so a forum with no messages still invites the user to clean nothing or open an empty history.

The page is the right place for that knowledge. The section is a view driven from outside: ForumDetailActivity already passes it the forum info, the login state, the skin type and the click listener. Having the view look up message storage itself would tie it to a data source it has no other need for. So I want one public setter, setHasMessages, which takes a boolean and can be called at any moment on the UI thread, including right after the user has cleaned the messages.

The difficulty is that the history row then has two independent reasons to be hidden: the forum type and the lack of messages. If the setter simply wrote visibility to the rows, passing true on a type 2 forum would bring back a history row that the type forbids. Equally, a later pass through setShowState could undo what the page had said. I therefore keep each reason in its own field, historyAllowed for the type and hasMessages for the page, and let one private method, updateRows, derive both rows from the two fields. The clean row depends only on hasMessages; the history row needs both.

This also settles the existing gap where no branch shows the history row again. Take one section given forum_type 2 and then forum_type 1. Under the present lines the first call sets the row to GONE, the second only makes the section VISIBLE, and the row stays GONE. With the new lines the first call sets historyAllowed to false, the second sets it back to true and updateRows makes the row VISIBLE, provided there are messages. I can't sensibly leave this out, because a type 1 branch that never resets historyAllowed would make the new field wrong as soon as the section is reused.

Now take a type 2 forum where the page calls setHasMessages(false) and then setHasMessages(true). After the first call both rows are GONE and the section still shows the notify switch. After the second, the clean row is VISIBLE again and the history row remains GONE, because historyAllowed is still false. On a type 1 forum the same pair of calls hides both rows and then brings both back.

Existing callers should notice only the returning history row. Both fields start as true, so a page that never calls the setter gets the clean row always, and the history row for type 1 but not type 2. The type 1 branch now sets the rows to VISIBLE explicitly where it used to leave them as inflated. They are probably visible in the layout already, since type 2 has to hide the history row by hand, but that is worth checking in the layout resource.

I keep updateRows away from the section's own visibility on purpose. The section can be hidden because the forum is not liked or the user is logged out, and a message update arriving at that moment must not reveal it. Changing only the child rows guarantees that. Type 0 needs no row work, since the whole section is GONE, and unknown types continue to change nothing. One consequence to document is that hasMessages survives a switch to another forum, so a page that reuses the section has to report again for the new one.

Tests should pin down the type 2 then type 1 sequence, the false then true sequence on both types, and the order in which the page's report comes before the forum info, because the rows must end up the same either way. One more should hide the section, call the setter with true and confirm that the section is still GONE. The header comment also needs a sentence on the new input, since it summarises how the activity drives this view.

@@ -3,7 +3,9 @@
  * rows. setData and updateVisibility decide visibility from forum_type, then hide the section for
  * a forum the user has not liked or when the user is logged out. The switch is loaded
  * asynchronously from the settings cache through NotifySettingCallback, and the activity drives it
- * later through setSwitch and its own listeners.
+ * later through setSwitch and its own listeners. The activity can also report through
+ * setHasMessages that the forum has no messages, which hides the clean and history rows but not
+ * the section.
  */
 package com.baidu.tieba.im.forum.detail;
 
@@ -26,6 +28,10 @@
     private RelativeLayout infoCleanLayout;
     private RelativeLayout infoHistoryLayout;
     private SettingTextSwitchView notifySwitch;
+    // Whether the type of the current forum permits the history row.
+    private boolean historyAllowed = true;
+    // Whether there is anything to clean or look back through. True until the page says otherwise.
+    private boolean hasMessages = true;
 
     public ItemMsgManage(Context context) {
         super(context);
@@ -66,10 +72,13 @@
             if (info.forum_type == 0) {
                 setVisibility(View.GONE);
             } else if (info.forum_type == 1) {
+                // Undoes the restriction left by a type 2 forum shown earlier in this view.
+                this.historyAllowed = true;
+                updateRows();
                 setVisibility(View.VISIBLE);
             } else if (info.forum_type == 2) {
-                // The history row is hidden here and no branch shows it again.
-                this.infoHistoryLayout.setVisibility(View.GONE);
+                this.historyAllowed = false;
+                updateRows();
                 setVisibility(View.VISIBLE);
             }
         }
@@ -81,6 +90,25 @@
         if (!isUserLogin) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the section whether the current forum has messages. Without any, the clean and history
+     * rows are hidden. The value is kept when another forum is set, so report it again then.
+     */
+    public void setHasMessages(boolean hasMessages) {
+        this.hasMessages = hasMessages;
+        updateRows();
+    }
+
+    /**
+     * Derives both rows from the forum type and the reported messages. It never touches the
+     * visibility of the section itself, which may be hidden for other reasons.
+     */
+    private void updateRows() {
+        boolean showHistory = this.historyAllowed && this.hasMessages;
+        this.infoCleanLayout.setVisibility(this.hasMessages ? View.VISIBLE : View.GONE);
+        this.infoHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     public void setSwitch(boolean isOn) {
